Reading the clipboard history is harder to follow than it should be. In getTexts, the check that decides whether a query result is trusted mixes null, emptiness and the stored sum in one unparenthesised expression, then repeats the null handling when it stores the size. The same method also builds the returned list by hand around a variable that starts as null. Separately, removeText and addText each spell out their own read-and-write of the stored sum. Please simplify this so that each rule is stated once. Results, stored values and the null-versus-empty distinction must stay exactly as they are.

The condition in getTexts decides whether the first query result is believed. It reads as null != list && 0 != list.size() || 0 == RunConfig.getClipboardQuerySum(), so the reader has to recall that && binds tighter than || before the meaning is clear. The next line then asks the null question again, the other way round, to work out what number to store. Both lines really depend on one fact: how many rows the first query gave, with null counting as zero.

I name that fact once, as firstCount, and let both lines use it. The condition becomes "some rows, or none expected", which is what the comment above it already says, so that comment stays true. I choose firstCount over a plain size because the else branch assigns list again from a second query, and a name that sounded current would mislead there. The count belongs to the first result only.

The short-circuit matters and is kept. Today the stored sum is consulted in this condition only when the list is null or empty; with 0 != firstCount as the left operand, that is still so. Take a stored sum of 5 and an empty list: the present left side is false, 0 == 5 is false, and control goes to the retry. Under the new lines firstCount is 0, both operands are false, and the retry runs just the same. With a null list and a sum of 0, both forms store 0. With two rows, both store 2 whatever the sum was before.

The end of getTexts is a different job: turning rows into strings. It declares clipboardList as null, fills it inside a null check and returns it, so the null result is only implied by a variable that was never assigned again. I move this into a private toTexts, which returns null straight away for a null list and otherwise builds the texts in order. Its comment carries the contract that now sits above the variable: null only for a null list, and an empty list when there are no rows.

Returning an empty list in both cases would be tidier, but it would change what callers get. InputController and the clipboard activity both take the result of getTexts directly, and whether either of them tells null from empty still has to be checked, so I leave the distinction alone. The loop becomes a for-each, which walks a List in the same order as the index did, so rows holding "second" and "first" still give those two texts in that order.

The other repetition is the sum arithmetic. removeText sets the sum to its current value minus one and addText sets it to its current value plus one, each with the full get-and-set pair written out. I put that in a small adjustQuerySum that takes the delta. From a stored 3, a successful removal still writes 2 and an addition still writes 4. The places that call it stay where they are: after a syncDelete that reports more than zero rows, and after the insert.

I considered passing the number of deleted rows as the delta in removeText, since that may look like the natural use of such a helper. The present code drops the sum by exactly one however many rows matched, and its comment says so. Changing that would alter a stored value, which is a separate decision and not part of a simplification, so the call passes -1. For the same reason I do not clamp the result at zero.

Both helpers are private and static, since neither needs any instance state, and no public signature moves. A test should pin the cases where a slip would show: texts come back in query order, a null query result gives null while an empty one gives an empty list, an empty first result with a nonzero sum causes a second query, and one addition or successful removal moves the sum by exactly one.

@@ -38,8 +38,9 @@
         // The result is accepted when it has rows, or when the stored sum says none were expected,
         // and the sum is then reset to its size. Example: a sum of 5 with an empty result goes to
         // the retry branch, while a sum of 0 with an empty result stores 0.
-        if (null != list && 0 != list.size() || 0 == RunConfig.getClipboardQuerySum()) {
-            RunConfig.setClipboardQuerySum(null == list ? 0 : list.size());
+        int firstCount = null == list ? 0 : list.size();
+        if (0 != firstCount || 0 == RunConfig.getClipboardQuerySum()) {
+            RunConfig.setClipboardQuerySum(firstCount);
         } else {
             // 上次记录数不为0却未查询到数据，重试一次
             list = syncFind(ClipboardItem.class, query);
@@ -53,16 +54,23 @@
                 }
             }
         }
-        // Null only when the query returned null; otherwise the texts in query order, which may be
-        // an empty list.
-        List<String> clipboardList = null;
-        if (null != list) {
-            clipboardList = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++) {
-                clipboardList.add(list.get(i).getText());
-            }
+        return toTexts(list);
+    }
+
+    /**
+     * Copies the texts out of the rows, keeping the query order.
+     *
+     * @return null only when list is null; an empty list when there are no rows
+     */
+    private static List<String> toTexts(List<ClipboardItem> list) {
+        if (null == list) {
+            return null;
         }
-        return clipboardList;
+        List<String> texts = new ArrayList<String>();
+        for (ClipboardItem item : list) {
+            texts.add(item.getText());
+        }
+        return texts;
     }
 
     /**
@@ -86,7 +94,7 @@
         if (!TextUtils.isEmpty(text)) {
             // The sum drops by one whenever at least one row was deleted.
             if (syncDelete(ClipboardItem.class, "text = ?", text) > 0) {
-                RunConfig.setClipboardQuerySum(RunConfig.getClipboardQuerySum() - 1);
+                adjustQuerySum(-1);
             }
         }
     }
@@ -102,8 +110,15 @@
             item.setText(text);
             item.setTime(System.currentTimeMillis());
             insert(item);
-            RunConfig.setClipboardQuerySum(RunConfig.getClipboardQuerySum() + 1);
+            adjustQuerySum(1);
         }
+    }
+
+    /**
+     * Moves the stored sum by delta, to keep it in step with an insert or delete.
+     */
+    private static void adjustQuerySum(int delta) {
+        RunConfig.setClipboardQuerySum(RunConfig.getClipboardQuerySum() + delta);
     }
 
     /**
